A works row remembers only the item it was last bound to, and everything that follows a tap or long press looks that item up again later. If the list reuses the row while a dialog, the action panel, a cover download, the preview check or the script screen is still pending, then editing, deleting, pinning, sharing, count changes and statistics land on the wrong work. Each action should stay with the work the user touched until it finishes. Counts on screen should change only if the row still shows that work. A row with nothing bound should ignore taps.

The row keeps its item in one mutable field, worksItem, and almost every handler reads it at the moment the handler fires. For a plain tap that opens a screen at once this is harmless, because the field cannot change between the touch and the read. It stops being harmless as soon as there is a wait between the gesture and its effect. The KDoc on the field even says that a reused row acts on whatever item it was last bound to.

Reuse is normal here. The owning list recycles its rows through convertView, calls setData on the same view with another item and then sets a delete listener. So any handler that waits for the user, the network or another activity can wake up on a row that now stands for a different work.

The waits are easy to list. The script screen returns through startForResult, and its callback adjusts worksItem. The preview check answers asynchronously and then opens a dialog whose edit button reads worksItem. The optimize and unqualified dialogs do the same in their positive buttons. The action panel has handlers for delete, edit, share and pin, and the delete handler opens a second confirmation. Sharing loads a cover bitmap before it builds the share content.

Sharing gives the clearest wrong result. Suppose the user shares work A, whose agentId is "12", and the row is bound to work B with agentId "34" while the bitmap loads. Under the present lines, showSharePanel receives A's bitmap but takes the name, description, gradient, type and the id in the link from B. The panel therefore shows A's picture over a link to "34". With the item passed along, the bitmap, the texts and the link all belong to "12".

The result callback is wrong in a quieter way. Say A has likeNum 2, useNum 9 and publishModel 0, while B has likeNum 5 and useNum 40. The script screen opened for A returns a like change of -3 after the row has moved to B. Today B becomes 2 likes and 41 uses, and A stays at 2 and 9. Under the new lines A goes to -1, is raised to 0, and gets 10 uses, while B keeps 5 and 40.

The panel already pauses list scrolling by calling setScrollEnabled(false) after it is shown, so one could argue that reuse is covered. That only helps against the user's finger while the panel is up. A data refresh can rebind rows without any scrolling, and the pause presumably ends with the panel, before a delete confirmation or a cover download is finished. Extending the pause to every dialog and request would freeze the list for network time and still miss the refresh, so I reject it.

Another option is to compare the item when the handler fires and to drop the action if the row has changed. That would avoid touching the wrong work, but the user would confirm a deletion or pick share and see nothing happen. The intent is known at the time of the gesture, so the right approach is to take the item once there and pass it down as a parameter. It also makes the dependency visible in the signatures: showActionPanel, the three dialogs, loadCoverAndShare and showSharePanel all say which work they serve.

The delete listener needs the same treatment as the item. The owner sets it right after setData, so it probably closes over the item or position of that binding. If I keep the right item but call whatever deleteListener holds at confirmation time, the server request carries A's agentId and the list removes B. I therefore read deleteListener together with the item, both in the tap handler for the INTENT_DELETE result and at the top of showActionPanel. Whether the owner's listener copes with positions that shift after a refresh still has to be checked on its side.

In the result callback the model and the labels must be separated. The counts belong to the item, so they are always applied. The two TextViews belong to the row, so they are redrawn only when worksItem === item. I choose identity over comparing agentId: if a refresh has put a new object for the same work into the row, that object probably carries fresh numbers, and drawing the old object's counts over them would be a step back. If A meanwhile sits in another row, that row should pick up the new counts when it is next bound, because the model itself has been updated.

buildTraceMap has a related trap. It takes a model and uses it for script_id and script_order, but in author and profile lists it reads visibility and exposed_lable from worksItem. While callers always pass the bound item the two agree. Once a caller passes a kept item they can differ, and a pinned A could be reported without its "1" label because B is not pinned. All values have to come from the argument, and the KDoc that describes the old split has to change with it.

The null cases get simpler. The tap handler takes worksItem or returns, so a tap on a row with no item does nothing, where today it falls through to the branch that opens the editor with "null" as agentId. The more button and the long press use worksItem?.let, so showActionPanel never sees null and its worksItem!! reads go away. Conversely, binding null while a dialog is open no longer matters, and a result that arrives then is still credited to the right work, including a requested deletion.

A few things I deliberately leave alone. The order of the branches on the draft entry, the draft list and the statuses stays, as do the event names, the dialog texts and the limit of three pinned works. Inside the pin handler isTop is still read when the user presses the button, only from the kept item, so the toggle reflects its current state. The long press must go on reading the field when it fires instead of capturing the model at bind time, because its listener is attached only for some bindings and could otherwise survive with an old item.

Tests should bind one row to A, start an action, rebind it to B and then complete the action. The most valuable case is the script result: with the numbers above it should leave A at 0 and 10, B at 5 and 40, and B's labels untouched. A second case keeps A bound and expects both labels to be redrawn. A third confirms a deletion after rebinding and expects the listener that was set for A to be called, and B's listener to stay silent.

For sharing, a delayed cover callback after rebinding should produce content with A's name and an id of "12" in the link. For statistics in the author list, opening the panel for a pinned A, rebinding to an unpinned B and pressing edit should report script_id "12" together with exposed_lable "1". Finally, a tap on a row that has never been bound should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a works list from a WorksItemModel, sends each tap to a screen or dialog
  * chosen by the item's status and the owning list's type, and opens an action panel for edit,
- * delete, share and pin. setData stores the model in worksItem, and every later click, long press
- * and panel handler reads that field when it fires. The owning WorksListView, set through
+ * delete, share and pin. setData stores the model in worksItem. A click or long press reads that
+ * field once, and every dialog, panel, request or result it leads to keeps working on that item,
+ * even if the row is bound to another one meanwhile. The owning WorksListView, set through
  * setWorksListView, supplies workListType, which drives visibility, routing, pageId and the
  * statistics keys; until it is set, all four type checks are false. Show and click events go
  * through StatisticsUtil with a map built by buildTraceMap.
@@ -59,8 +60,9 @@
     private lateinit var bgColorView: View
     private lateinit var contentLayout: View
     /**
-     * Item bound by the latest setData; null until then or after binding null. Handlers read it
-     * when they fire, so a reused row acts on whatever item it was last bound to.
+     * Item bound by the latest setData; null until then or after binding null. A gesture reads it
+     * once when it starts and passes the item on, because the row can be reused before a dialog,
+     * request or started screen comes back.
      */
     private var worksItem: WorksItemModel? = null
     private lateinit var lastAgentBg: View
@@ -111,8 +113,8 @@
         // The more button is visible only in the draft list (see setData); it opens the panel with
         // invoke_type "1", while a long press passes "2".
         editTv.setOnClickListener { v ->
-            showActionPanel("1")
             worksItem?.let {
+                showActionPanel("1", it)
                 StatisticsUtil.trackClickWithParams(pageId, "work_more", buildTraceMap(it))
             }
         }
@@ -120,61 +122,62 @@
         // list wins over status, and statuses 5, 4 and 7 are checked before the preview fallback.
         // Statistics are sent after every branch.
         setOnClickListener { v ->
-            if (worksItem?.isCaoGao == true) {
+            // Taken once, since the dialogs and callbacks below may run after the row is reused.
+            val item = worksItem ?: return@setOnClickListener
+            val listener = deleteListener
+            if (item.isCaoGao) {
                 val request = RouteRequest("ugc")
                 request.setPage("draft")
                 ActivityLauncher.start(getContext(), request)
             } else if (isDraftListType) {
                 // a row of the draft list opens its draft in the editor
                 val request = RouteRequest("ugc")
-                request.addParams("agentId", worksItem?.agentId.toString())
+                request.addParams("agentId", item.agentId.toString())
                 ActivityLauncher.start(context, request)
-            } else if (worksItem?.status == 5) {
-                showOptimizeDialog()
-            } else if (worksItem?.status == 4) {
+            } else if (item.status == 5) {
+                showOptimizeDialog(item)
+            } else if (item.status == 4) {
                 val it = RouteRequest("script")
-                it.addParams("agentId", worksItem?.agentId.toString())
+                it.addParams("agentId", item.agentId.toString())
                 // The result can change counts. Example: likeNum 2 with INTENT_LIKE_CHANGE_COUNT
                 // -3 gives -1, which is raised to 0. useNum goes up by one unless publishModel is
-                // 1. Both labels are then redrawn, and INTENT_DELETE asks the owner to remove the
-                // row.
+                // 1. Both labels are redrawn only while the row still shows this item, and
+                // INTENT_DELETE asks the owner to remove it.
                 ActivityLauncher.startForResult(context, it) { resultCode: Int, data: Intent? ->
-                    if (resultCode == Activity.RESULT_OK && worksItem != null && data != null) {
+                    if (resultCode == Activity.RESULT_OK && data != null) {
                         val changeCount = data.getIntExtra("INTENT_LIKE_CHANGE_COUNT", 0)
-                        worksItem?.likeNum = worksItem?.let { it.likeNum + changeCount } ?: 0
-                        if (worksItem!!.likeNum < 0) {
-                            worksItem?.let {
-                                it.likeNum = 0
-                            }
-                        }
-                        if (worksItem?.publishModel != 1) {
-                            worksItem?.let {
-                                it.useNum = it.useNum + 1
-                            }
-                        }
-                        viewsNumTv.text = NumberFormatter.formatCount(worksItem!!.useNum)
-                        zanNumTv.text = NumberFormatter.formatCount(worksItem!!.likeNum)
+                        item.likeNum = item.likeNum + changeCount
+                        if (item.likeNum < 0) {
+                            item.likeNum = 0
+                        }
+                        if (item.publishModel != 1) {
+                            item.useNum = item.useNum + 1
+                        }
+                        if (worksItem === item) {
+                            viewsNumTv.text = NumberFormatter.formatCount(item.useNum)
+                            zanNumTv.text = NumberFormatter.formatCount(item.likeNum)
+                        }
                         if (data.getBooleanExtra("INTENT_DELETE", false)) {
-                            deleteListener?.onDelete(null)
+                            listener?.onDelete(null)
                         }
                     }
                 }
-            } else if (worksItem?.status == 7) {
-                showUnqualifiedDialog()
+            } else if (item.status == 7) {
+                showUnqualifiedDialog(item)
             } else {
                 // With no agentId the editor opens at once. Otherwise the server preview check
                 // runs first, and its dialog appears only when the response carries data.
-                if (worksItem?.agentId == null) {
+                if (item.agentId == null) {
                     val request = RouteRequest("ugc")
-                    request.addParams("agentId", worksItem?.agentId.toString())
+                    request.addParams("agentId", item.agentId.toString())
                     ActivityLauncher.start(context, request)
                 } else {
                     MineNumRequest(context).checkPreview(
-                        worksItem!!.agentId,
+                        item.agentId,
                         object : AAJCallback<PreviewCheckModel>(context) {
                             override fun onSuccess(data: PreviewCheckModel?) {
                                 if (data != null) {
-                                    showPreviewCheckDialog(data)
+                                    showPreviewCheckDialog(data, item)
                                 }
                             }
                         })
@@ -224,12 +227,14 @@
 
     /**
      * type is reported as invoke_type: "1" from the more button and "2" from a long press.
-     * Handlers run after the panel closes its dialog, so they read worksItem at that moment.
-     */
-    private fun showActionPanel(type: String) {
+     * Every handler works on item, the one the panel was opened for, whatever the row shows then.
+     */
+    private fun showActionPanel(type: String, item: WorksItemModel) {
+        // The listener belongs to the same binding as item, so it is kept together with it.
+        val listener = deleteListener
         val actionPanel = WorksActionPanel()
         actionPanel.setOnDeleteClickListener { _ ->
-            val map = buildTraceMap(worksItem!!)
+            val map = buildTraceMap(item)
             map.put("invoke_type", type)
             val deleteType: Int
             val ownerList: Int
@@ -237,7 +242,7 @@
             // published. Example: draft list with hasPublish 1 gives deleteType 2 and ownerList 0.
             // Author or my-tab lists always use 1 and 1.
             if (!isAuthorType && !isMyTabType) {
-                deleteType = if (worksItem?.hasPublish == 1) 2 else 0
+                deleteType = if (item.hasPublish == 1) 2 else 0
                 ownerList = 0
             } else {
                 deleteType = 1
@@ -246,36 +251,36 @@
             DeleteDialogUtils().show(
                 context,
                 deleteType,
-                StringUtils.toNonNullString(worksItem?.agentId),
+                StringUtils.toNonNullString(item.agentId),
                 ownerList,
             ) {
-                // Runs only after the user confirms: the owner removes the row through
-                // deleteListener, then the confirm event is sent. work_delete below is sent as
+                // Runs only after the user confirms: the owner removes the row through the
+                // listener, then the confirm event is sent. work_delete below is sent as
                 // soon as the dialog opens.
-                deleteListener?.onDelete(it)
+                listener?.onDelete(it)
                 StatisticsUtil.trackClickWithParams(pageId, "work_delete_confirm", map)
             }
             StatisticsUtil.trackClickWithParams(pageId, "work_delete", map)
         }
         actionPanel.setOnEditClickListener { _ ->
             val request = RouteRequest("ugc")
-            request.addParams("agentId", worksItem?.agentId.toString())
+            request.addParams("agentId", item.agentId.toString())
             ActivityLauncher.start(context, request)
-            val map = buildTraceMap(worksItem!!)
+            val map = buildTraceMap(item)
             map.put("invoke_type", type)
             StatisticsUtil.trackClickWithParams(pageId, "work_edit", map)
         }
         actionPanel.setOnShareClickListener {
-            loadCoverAndShare()
-            StatisticsUtil.trackClickWithParams(pageId, "work_share", buildTraceMap(worksItem))
+            loadCoverAndShare(item)
+            StatisticsUtil.trackClickWithParams(pageId, "work_share", buildTraceMap(item))
         }
         actionPanel.setOnShareShowListener {
-            StatisticsUtil.trackShowWithParams(pageId, "work_share", buildTraceMap(worksItem))
+            StatisticsUtil.trackShowWithParams(pageId, "work_share", buildTraceMap(item))
         }
         actionPanel.setOnTopClickListener {
-            val map = buildTraceMap(worksItem)
-            if (worksItem?.isTop == 1) {
-                worksListView!!.setItemTop(worksItem, false)
+            val map = buildTraceMap(item)
+            if (item.isTop == 1) {
+                worksListView!!.setItemTop(item, false)
                 map.put("is_open", "0")
                 StatisticsUtil.trackClickWithParams(pageId, "work_top", map)
             } else {
@@ -283,7 +288,7 @@
                 // always allowed. Example: topCount 3 shows the toast and changes nothing.
                 // top_toast is reported in both branches.
                 if (worksListView!!.topCount < 3) {
-                    worksListView!!.setItemTop(worksItem, true)
+                    worksListView!!.setItemTop(item, true)
                     map.put("is_open", "1")
                     StatisticsUtil.trackClickWithParams(pageId, "work_top", map)
                     StatisticsUtil.trackShowWithParams(pageId, "top_toast", map)
@@ -301,12 +306,12 @@
         // example, the first is true only for status 4 with publishModel 0.
         actionPanel.show(
             this,
-            worksItem?.status == 4 && worksItem?.publishModel == 0,
-            worksItem?.isTop == 1,
-            (isAuthorType || isMyTabType) && worksItem?.status == 4,
+            item.status == 4 && item.publishModel == 0,
+            item.isTop == 1,
+            (isAuthorType || isMyTabType) && item.status == 4,
         )
         worksListView?.listView?.setScrollEnabled(false)
-        val map = buildTraceMap(worksItem!!)
+        val map = buildTraceMap(item)
         StatisticsUtil.trackShowWithParams(pageId, "work_edit", map)
         StatisticsUtil.trackShowWithParams(pageId, "work_delete", map)
     }
@@ -404,10 +409,10 @@
                     // The panel opens only for the author's own non-draft items, but the click
                     // event is reported either way. Returning true consumes the press, so no click
                     // follows it.
-                    if (worksItem?.isCaoGao == false && worksItem?.isAuthor == 1) {
-                        showActionPanel("2")
-                    }
                     worksItem?.let {
+                        if (!it.isCaoGao && it.isAuthor == 1) {
+                            showActionPanel("2", it)
+                        }
                         val map = buildTraceMap(it)
                         if (isDraftListType) {
                             StatisticsUtil.trackClickWithParams(pageId, "work", map)
@@ -501,10 +506,10 @@
     }
 
     /**
-     * Reached from a tap on a status-5 item. The edit button opens the editor for the bound
-     * agentId, and both buttons report the same illegal_window click keys as the status-7 dialog.
-     */
-    private fun showOptimizeDialog() {
+     * Reached from a tap on a status-5 item. The edit button opens the editor for the tapped
+     * item, and both buttons report the same illegal_window click keys as the status-7 dialog.
+     */
+    private fun showOptimizeDialog(item: WorksItemModel) {
         ConfirmDialog2(context).apply {
             setTitle("请尽快优化")
             setContentText("该作品存在不符合社区公约的内容，暂不对外展示")
@@ -514,7 +519,7 @@
             }
             setPositiveButton("去编辑") { _, _ ->
                 val it = RouteRequest("ugc")
-                it.addParams("agentId", worksItem?.agentId.toString())
+                it.addParams("agentId", item.agentId.toString())
                 ActivityLauncher.start(this@WorksListItemView.context, it)
                 StatisticsUtil.trackClick(pageId, "illegal_window_edit")
             }
@@ -527,7 +532,7 @@
      * Reached from a tap on a status-7 item. It uses the same buttons and statistics as the
      * status-5 dialog, with different body text.
      */
-    private fun showUnqualifiedDialog() {
+    private fun showUnqualifiedDialog(item: WorksItemModel) {
         ConfirmDialog2(context).apply {
             setTitle("请尽快优化")
             setContentText("该作品存在不符合社区公约的内容，未通过审核")
@@ -537,7 +542,7 @@
             }
             setPositiveButton("去编辑") { _, _ ->
                 val it = RouteRequest("ugc")
-                it.addParams("agentId", worksItem?.agentId.toString())
+                it.addParams("agentId", item.agentId.toString())
                 ActivityLauncher.start(this@WorksListItemView.context, it)
                 StatisticsUtil.trackClick(pageId, "illegal_window_edit")
             }
@@ -550,14 +555,14 @@
      * Title and body come from the server preview check, and the cancel button does nothing beyond
      * closing the dialog.
      */
-    private fun showPreviewCheckDialog(model: PreviewCheckModel) {
+    private fun showPreviewCheckDialog(model: PreviewCheckModel, item: WorksItemModel) {
         ConfirmDialog2(context).apply {
             setTitle(model.title)
             setContentText(model.content)
             setNegativeButton("取消") { _, _ -> }
             setPositiveButton("去编辑") { _, _ ->
                 val it = RouteRequest("ugc")
-                it.addParams("agentId", worksItem?.agentId.toString())
+                it.addParams("agentId", item.agentId.toString())
                 ActivityLauncher.start(this@WorksListItemView.context, it)
             }
             show()
@@ -584,8 +589,8 @@
 
     /**
      * Returns an empty map for a null model. script_order is one-based, so position 0 gives "1".
-     * In author and profile lists, visibility and exposed_lable come from the bound worksItem, not
-     * from the argument. exposed_lable is "" when the item is neither pinned nor status 5.
+     * Every value describes model, which need not be the item the row shows now. In author and
+     * profile lists, exposed_lable is "" when the item is neither pinned nor status 5.
      */
     private fun buildTraceMap(model: WorksItemModel?): HashMap<String, Any> {
         val map = hashMapOf<String, Any>()
@@ -619,14 +624,14 @@
                 }
             }
         } else {
-            if (worksItem?.publishModel == 1) {
+            if (model.publishModel == 1) {
                 map.put("visibility", "2")
             } else {
                 map.put("visibility", "1")
             }
-            if (worksItem?.isTop == 1) {
+            if (model.isTop == 1) {
                 map.put("exposed_lable", "1")
-            } else if (worksItem?.status == 5) {
+            } else if (model.status == 5) {
                 map.put("exposed_lable", "2")
             } else {
                 map.put("exposed_lable", "")
@@ -665,40 +670,40 @@
      * With a cover URL, the bitmap loads asynchronously and the panel opens from the callback.
      * Without one, it opens at once with no bitmap.
      */
-    private fun loadCoverAndShare() {
+    private fun loadCoverAndShare(item: WorksItemModel) {
         if (shareHelper?.isShowing() == true) {
             return
         }
-        val cover = worksItem?.cover
+        val cover = item.cover
         if (!TextUtils.isEmpty(cover)) {
             ImageLoader.loadBitmap(cover!!, context, object : ImageLoadCallback() {
                 override fun onLoaded(bmp: Bitmap?) {
-                    showSharePanel(bmp)
+                    showSharePanel(item, bmp)
                 }
             })
             return
         }
-        showSharePanel(null)
-    }
-
-    private fun showSharePanel(bmp: Bitmap?) {
+        showSharePanel(item, null)
+    }
+
+    private fun showSharePanel(item: WorksItemModel, bmp: Bitmap?) {
         // Adds share-only keys to the usual trace map. type 2 is reported as "single" and every
         // other type as "group".
-        val traceMap = buildTraceMap(worksItem).apply {
+        val traceMap = buildTraceMap(item).apply {
             put("is_login", "1")
-            if (worksItem?.type == 2) {
+            if (item.type == 2) {
                 put("script_type", "single")
             } else {
                 put("script_type", "group")
             }
-            put("industry_category", worksItem?.classZ.toString())
+            put("industry_category", item.classZ.toString())
             put("panel_evoke", "2")
         }
         // A new helper each time, stored so the next loadCoverAndShare call can check whether this
         // panel is still showing.
         shareHelper = ShareHelper()
         val url = "https://share.example/amuse/agent?id=" +
-                worksItem?.agentId.toString() +
+                item.agentId.toString() +
                 "&fromsource=share_back"
         val listener = ShareListener(traceMap, this)
         // share is called inside apply after the setters, so the content object passed as this is
@@ -706,25 +711,25 @@
         // types use the second set.
         val shareContentData = ShareContentData().apply {
             setBitmap(bmp)
-            setGradientRgb(worksItem?.gradientRgb)
+            setGradientRgb(item.gradientRgb)
             setTitlePrefix("月匣｜")
-            setName(worksItem?.name)
-            setDesc(worksItem?.desc)
-            setType(worksItem?.type ?: 0)
+            setName(item.name)
+            setDesc(item.desc)
+            setType(item.type)
             setShowQrCode(false)
-            if (worksItem?.type == 1) {
-                setStoryName(worksItem?.name)
+            if (item.type == 1) {
+                setStoryName(item.name)
                 setTopics("#月匣 #月匣APP #月匣app #Hi月匣 #AI情感陪伴 #智能体 #游戏通关 #小剧场")
                 shareHelper?.share(
                     context, "我发现一款超棒AI，即刻开启故事之旅！",
-                    worksItem?.desc, url, worksItem?.cover,
+                    item.desc, url, item.cover,
                     this, listener
                 )
             } else {
                 setTopics("#月匣 #月匣APP #月匣app #Hi月匣 #AI情感陪伴 #智能体 #恋爱 #搭子 #月匣恋爱次元季")
                 shareHelper?.share(
                     context, "我发现一款超棒AI，即刻开启聊天时光！",
-                    worksItem?.desc, url, worksItem?.cover,
+                    item.desc, url, item.cover,
                     this, listener
                 )
             }
